getPrimitive in KeysetWrapper mixes argument checks, keyset validation, a nested per-entry loop and the final wrap in one block, which makes the enabled-entry and primary rules hard to follow. Restructure it so the build flow is easy to read, with identical behaviour.

getPrimitive looks up the primitive class and validates the keyset. It then walks keyset.getItems() and, for each entry, checks entry.getFormatType() == FormatType.ENABLED. Inside that check it builds the entry's primitive, adds it to the builder, and calls builder.setPrimary when entry.getVersion() equals keyset.getBitField0(). Only after that does it wrap the builder. The two conditions are nested three levels deep in the middle of the method, so the outline is buried: resolve the class, validate, add the enabled entries, wrap. The rule that decides which entries count sits inside the enabled branch rather than standing on its own.

I want to move the per-entry work into a private helper that takes the builder and the resolved primitive class. getPrimitive then reads as four steps. Inside the helper, a disabled entry hits an early continue, which removes one nesting level. The two existing comments about skipping and about primary selection stay next to the code they describe. I considered only flattening the loop in place, but that leaves getPrimitive doing everything. A separate method also gives the enabled-entry and primary rules their own place.

Behaviour must not change. The loop keeps the same iteration order and calls createPrimitive and addPrimitive with the same arguments. The primary comparison still reads keyset.getBitField0() for each enabled entry. The helper declares GeneralSecurityException, so anything createPrimitive throws still leaves getPrimitive unchanged. The raw Class parameter matches how primitive is already typed. No caller-facing name changes, and parseKeyset still constructs through the public constructor.

Take a keyset of two entries: one enabled with version 5, one disabled with version 7, and getBitField0() returning 5. Both before and after, one primitive is added and marked primary. If getBitField0() returns 7 instead, the disabled entry is skipped, the enabled one is added, and no primary is set, which is also the same in both versions. A test should pin down both cases and confirm that a disabled entry never reaches createPrimitive.

@@ -50,21 +50,28 @@
       // The keyset is validated before any primitive is built.
       KeysetUtil.validateKeyset(keyset);
       PrimitiveSetBuilder builder = PrimitiveSetBuilder.create(primitive);
-      // build a primitive for each enabled key
-      for (ScanKitConfig entry:keyset.getItems()) {
+      addEnabledPrimitives(builder, primitive);
+      return (P) SignalCodec.wrap(builder, primitiveClass);
+    }
+
+    /**
+     * Adds a primitive for each enabled entry of the keyset to builder and marks the primary.
+     */
+    private void addEnabledPrimitives(PrimitiveSetBuilder builder, Class primitive)
+        throws GeneralSecurityException {
+      for (ScanKitConfig entry : keyset.getItems()) {
         // Only enabled entries get a primitive. All others are skipped.
-        if (entry.getFormatType() == FormatType.ENABLED) {
-          Object entryPrimitive = SignalCodec.createPrimitive(entry.getConfig(), primitive);
-          PrimitiveEntry entryPrimitiveWrapper =
-              builder.addPrimitive(entryPrimitive, entry);
-          // The primary is the entry whose version equals keyset.getBitField0(). If none matches,
-          // no primary is set.
-          if (entry.getVersion() == keyset.getBitField0()) {
-              builder.setPrimary(entryPrimitiveWrapper);
-          }
+        if (entry.getFormatType() != FormatType.ENABLED) {
+          continue;
+        }
+        Object entryPrimitive = SignalCodec.createPrimitive(entry.getConfig(), primitive);
+        PrimitiveEntry entryPrimitiveWrapper = builder.addPrimitive(entryPrimitive, entry);
+        // The primary is the entry whose version equals keyset.getBitField0(). If none matches,
+        // no primary is set.
+        if (entry.getVersion() == keyset.getBitField0()) {
+          builder.setPrimary(entryPrimitiveWrapper);
         }
       }
-      return (P) SignalCodec.wrap(builder, primitiveClass);
     }
 
     @Override
